A user who wants a variation of a saved sky area search has to start from nothing, because the preset repository can save, rename, update and delete a preset but cannot copy one. Please add `duplicatePreset(presetId)` to the repository implementation. It should store an independent copy of the preset, with the same search settings and fresh timestamps, and return the id of the copy, or null when the preset does not exist. The copy needs a recognisable name that no other preset uses and that respects the existing 30 character limit. Existing operations must behave as they do now.

The repository writes presets through `savePreset`, `renamePreset` and `updatePreset`, and none of these makes a second preset out of a stored one. A caller who wants a copy has to read the preset, invent a name, test it with `isNameTaken` and save the result. The naming is the awkward part, because it depends on the length limit and on name normalization, and both are applied in this class. So the operation belongs here too.

The length limit shows why a caller can easily get this wrong. Take a preset called "Summer Milky Way wide field 01", which has exactly 30 characters. Appending " copy" gives 35 characters, and the validator rejects that with "Preset name must be 30 characters or fewer." With the new code the base is first cut to 25 characters, so the copy is called "Summer Milky Way wide fie copy", which has exactly 30. If that name is taken, the suffix becomes " copy 2", the base shrinks to 23 characters, and the result is again 30 characters long.

For a short name nothing is cut. "Orion belt" becomes "Orion belt copy", and a second duplicate of it becomes "Orion belt copy 2". Duplicating a preset that is itself a copy would give "Orion belt copy copy" if I only appended text. I therefore strip one trailing " copy" or " copy N" from the source name first, so a duplicate of "Orion belt copy" becomes "Orion belt copy 2". A preset that the user has named "Hard copy" gets "Hard copy 2" in the same way, because "Hard copy" itself is already taken.

I look for a free name by asking `isNameTaken` with a null `excludeId`, since the copy is a new preset and no existing match may be ignored. That method compares normalized names, and "orion BELT" already counts as taken when "Orion belt" is stored, so an existing "ORION BELT COPY" also pushes the number up. The loop ends because every step produces a different suffix, and the suffix is never cut. The base cannot become empty either: stored names are trimmed and not blank, so the name never starts with the space that the suffix pattern needs.

I copy the entity rather than going through the domain preset and `savePreset`. A decoded snapshot is not always what is stored, because JSON that cannot be decoded is read as a default snapshot. Encoding that default again would give the copy different data from its source. With `source.copy` the `formSnapshotJson` string moves over untouched. The id is set to 0 so that the row is inserted as a new preset, and `createdAt` and `modifiedAt` share one `now` value.

An unknown id returns null and writes nothing, which fits the early return that `renamePreset` makes when the row is missing. The limit now matters in two places, so I move it into `MAX_PRESET_NAME_LENGTH` and let the validator use it as well. The validator's condition and its message text come out the same. The cut can also fall inside a surrogate pair, for instance in a name full of emoji, so a high surrogate left at the end of the base is dropped together with trailing whitespace.

Two limits remain. The new function is not an override, so code that holds only the repository interface cannot call it until the interface declares it too; that is a separate step. The name check and the insert are also two separate DAO calls, so two duplications of one preset at the same moment could choose the same name. What happens then depends on how the table handles a clash, which still has to be checked. For an action that a user triggers by hand, the risk is probably small.

A test should duplicate "Orion belt" twice and expect "Orion belt copy" and "Orion belt copy 2", with ids that differ from the source and an equal form snapshot. It should also duplicate a copy, duplicate the 30 character name twice and check both lengths, and confirm that an unknown id gives null and leaves the list unchanged. Finally, a name of 31 characters must still be rejected on rename, and one of 30 accepted, now that the limit is a constant.

@@ -1,9 +1,10 @@
 /*
  * Converts stored preset rows to domain presets and back, keeping each form snapshot as Gson JSON
  * in a string column. Reads go through getAllPresets, which decodes every row again each time the
- * DAO flow emits. Writes go through savePreset, renamePreset and updatePreset, and each sets
- * modifiedAt to the current wall-clock time. Names are trimmed and checked by the companion
- * validator, and a normalized copy is stored so that isNameTaken can find duplicates.
+ * DAO flow emits. Writes go through savePreset, duplicatePreset, renamePreset and updatePreset, and
+ * each sets modifiedAt to the current wall-clock time. Names given by callers are trimmed and
+ * checked by the companion validator, and a normalized copy is stored so that isNameTaken can find
+ * duplicates.
  */
 package com.sollazo.mobileobservatorypro.data.repository
 
@@ -82,6 +83,32 @@
         dao.updatePreset(updated)
     }
 
+    /**
+     * Stores a copy of the preset with [presetId] under the first free copy name.
+     *
+     * Returns the id of the copy, or null if there is no preset with [presetId].
+     */
+    suspend fun duplicatePreset(presetId: Long): Long? {
+        val source = dao.getPresetById(presetId) ?: return null
+        var number = 1
+        var copyName = Companion.copyNameFor(source.name, number)
+        while (isNameTaken(copyName, null)) {
+            number++
+            copyName = Companion.copyNameFor(source.name, number)
+        }
+        val now = System.currentTimeMillis()
+        // The stored JSON is copied as it is. Decoding it first would turn an unreadable snapshot
+        // into the default one. An id of 0 marks a new preset.
+        val duplicate = source.copy(
+            id = 0L,
+            name = copyName,
+            normalizedName = UserSkyAreaSearchPresetEntity.normalizeName(copyName),
+            createdAt = now,
+            modifiedAt = now
+        )
+        return dao.insertPreset(duplicate)
+    }
+
     override suspend fun deletePresetById(id: Long) {
         dao.deletePresetById(id)
     }
@@ -104,13 +131,30 @@
     }
 
     private companion object {
+        const val MAX_PRESET_NAME_LENGTH = 30
+
+        // Matches the ending that copyNameFor appends, such as " copy" or " copy 2".
+        val COPY_SUFFIX = Regex(" copy( \\d+)?$")
+
         fun validatePresetName(name: String): String {
             val trimmed = name.trim()
             require(trimmed.isNotBlank()) { "Preset name must not be blank." }
             // The length is counted after trimming, so "  Orion  " becomes "Orion" (5 chars) and
             // passes.
-            require(trimmed.length <= 30) { "Preset name must be 30 characters or fewer." }
+            require(trimmed.length <= MAX_PRESET_NAME_LENGTH) {
+                "Preset name must be $MAX_PRESET_NAME_LENGTH characters or fewer."
+            }
             return trimmed
+        }
+
+        fun copyNameFor(sourceName: String, number: Int): String {
+            val suffix = if (number == 1) " copy" else " copy $number"
+            // The base is shortened so that the suffix always fits. A high surrogate left at the
+            // cut is dropped, because it is only half a character.
+            val base = sourceName.replace(COPY_SUFFIX, "")
+                .take(MAX_PRESET_NAME_LENGTH - suffix.length)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            return base + suffix
         }
     }
 }
